The status markers in the default tracking view are bare images. If an image fails to load, for example because a relative "../" path does not resolve from the current page, the status cell is blank. The error and delete markers use the same picture, so they cannot be told apart. Each status marker should name its state in text.

The status constants, from finishImg through terminateImg, are complete HTML img tags that get concatenated into the tracking page. Each tag has only a src and an align attribute. Every src is a relative path that starts with "../", so it resolves against whatever page the markup ends up in. When it fails to resolve, the browser shows nothing useful, and whoever is looking at the track cannot tell what state a node is in. There is a second gap: errorImg and deleteImg both point at delete.png. Even when loading works, an errored node looks exactly like a deleted one, and the rendered page cannot reveal which one it is.

I want to fix this inside the markup itself. Callers splice these strings straight into the page, so any text that travels inside the tag reaches every place the marker is used, with no change to the callers. I considered giving errors their own picture. That depends on an asset I cannot be sure exists under the flowTracing folder, and a broken path would make things worse. An alt attribute covers the case where the image fails to load. A title attribute with the same word gives a hover hint when the image does load, and that is what separates error from deleted. The texts are plain English words such as "finished", "error" and "deleted", in the same single-quote attribute style the tags already use.

Only the nine status tags change. The path markers fromImg, toImg, waitImg and backImg are arrows and connectors rather than states, so I leave them alone. The PIC constants are bare paths, so an alt text has no place there. The constant names stay the same and the strings are still single self-contained img tags, so concatenating them still works. The file header describes what the img strings are, so it gets a sentence about the new texts. A check should confirm that each status constant still starts with "<img src='", ends with "/>", and carries a distinct alt value, and that errorImg and deleteImg now differ.

As an example, errorImg today renders as an img tag with src ../commons/img/worklist/flowTracing/delete.png and align absmiddle. It is identical on screen to deleteImg and blank if the path breaks. Afterwards it still shows the same picture, but it carries alt='error' and title='error', while deleteImg carries 'deleted'.

@@ -2,7 +2,9 @@
  * Constants for the default process-tracking view: two node-kind codes, ready-made HTML img tags
  * for path and status markers, and bare image paths for event and task types. All URLs are
  * relative and start with "../". The img strings can be concatenated straight into page markup,
- * while the PIC paths still need a tag or attribute around them.
+ * while the PIC paths still need a tag or attribute around them. The status tags carry alt and
+ * title texts naming the state, so it stays readable when an image fails to load and an error
+ * marker can be told apart from a delete marker, which shares its image.
  */
 package com.evvalio.bpms.client.process.track.main.constant;
 
@@ -32,31 +34,31 @@
     public static final String backImg = "<img src='../apps/_bpm.portal/img/track.default/green2.png'/>";
     
     // 完成的图片
-    public static final String finishImg = "<img src='../commons/img/worklist/flowTracing/complete.png' align='absmiddle'/>";
+    public static final String finishImg = "<img src='../commons/img/worklist/flowTracing/complete.png' align='absmiddle' alt='finished' title='finished'/>";
     
     // 工作中的图片
-    public static final String wokingImg = "<img src='../commons/img/worklist/flowTracing/running.png' align='absmiddle'/>";
+    public static final String wokingImg = "<img src='../commons/img/worklist/flowTracing/running.png' align='absmiddle' alt='working' title='working'/>";
     
     // 等待中的图片
-    public static final String waitingImg = "<img src='../commons/img/worklist/flowTracing/waiting.png' align='absmiddle'/>";
+    public static final String waitingImg = "<img src='../commons/img/worklist/flowTracing/waiting.png' align='absmiddle' alt='waiting' title='waiting'/>";
     
     // 补偿的图片
-    public static final String compensationImg = "<img src='../commons/img/worklist/flowTracing/compensate.png' align='absmiddle'/>";
+    public static final String compensationImg = "<img src='../commons/img/worklist/flowTracing/compensate.png' align='absmiddle' alt='compensation' title='compensation'/>";
     
     // 删除的图片
-    public static final String deleteImg = "<img src='../commons/img/worklist/flowTracing/delete.png' align='absmiddle'/>";
+    public static final String deleteImg = "<img src='../commons/img/worklist/flowTracing/delete.png' align='absmiddle' alt='deleted' title='deleted'/>";
     
     // 挂起的图片
-    public static final String hangUpImg = "<img src='../commons/img/worklist/flowTracing/hang.png' align='absmiddle'/>";
+    public static final String hangUpImg = "<img src='../commons/img/worklist/flowTracing/hang.png' align='absmiddle' alt='suspended' title='suspended'/>";
     
     // 取消的图片
-    public static final String cancelImg = "<img src='../commons/img/worklist/flowTracing/cancel.png' align='absmiddle'/>";
+    public static final String cancelImg = "<img src='../commons/img/worklist/flowTracing/cancel.png' align='absmiddle' alt='cancelled' title='cancelled'/>";
     
     // 错误的图片
-    public static final String errorImg = "<img src='../commons/img/worklist/flowTracing/delete.png' align='absmiddle'/>";
+    public static final String errorImg = "<img src='../commons/img/worklist/flowTracing/delete.png' align='absmiddle' alt='error' title='error'/>";
     
     // 终止的图片
-    public static final String terminateImg = "<img src='../commons/img/worklist/flowTracing/terminate.png' align='absmiddle'/>";
+    public static final String terminateImg = "<img src='../commons/img/worklist/flowTracing/terminate.png' align='absmiddle' alt='terminated' title='terminated'/>";
     
     /**
      * These are plain paths, not tags, so callers must place them in an src attribute themselves.
